The add-bank screen leaves nothing in logcat when it is used. If a submit is rejected by the form check, if no user id is stored, or if the server refuses the bank details, the only sign is a field error or a toast that disappears quickly. This makes problems in the bank-details flow hard to trace on a device.

The screen should write diagnostic log lines for each of these cases:
- which check rejected the form
- when a request is sent
- whether the server accepted or rejected it, with the reason

The bank details the user types must not appear in the log.

Today the activity does its work silently. `onClick` runs `verify()`. If it passes, `onClick` builds a map of seven entries and hands it to the shared `AddBankDetails_Controller`. The two listener callbacks then either finish the screen with result 2 and a "MESSAGE" extra, or show a toast. None of these steps writes to logcat.

`verify()` puts an error on the first empty field and returns false. That is visible to the user but not to someone reading a device log. A failure message from the server lives only as long as a `Toast.LENGTH_SHORT`.

There is a second silent gap. `Preference.getInstance().getUserId(this)` goes straight into the map under "user_id". If no id is stored, the request still goes out with an empty or null id. Nothing records that, and the server's rejection would then look like an ordinary failure.

I want one log tag for the screen and a small number of lines at the decision points:
- In `verify()`, each rejecting branch logs which field was empty before it returns false. The passing path logs once.
- In `onClick`, a rejected form is noted. The user id is read once into a local so it can be checked and warned about when it is null or empty. That same value is still what goes into the map, so the request is unchanged.
- Just before the controller call, a debug line records that the request is being sent.
- Both callbacks log their outcome. Success goes at info level with the number of keys in the response `JSONObject`. Failure goes at warn level with the server's message.
- `onSupportNavigateUp` gets a short line, so a screen closed without a result can be told apart from a failed submit.

I deliberately log field lengths rather than values. Name, account number, PAN and IFSC are personal banking data, and logcat can be read well beyond this app, so the values stay out. A zero length cannot reach the request because `verify()` has already rejected it. A non-zero length is still useful: it shows whether something like an account number was cut short. Lengths come from the map values, so they are exactly the untrimmed text being sent. A field of three spaces logs as length 3, which matches the existing comment that spaces go through as typed. For the response I log only `data.length()`, guarded against null, because the body probably echoes the bank details back.

I considered logging inside the controller instead. That controller is a shared instance used through a listener, and it probably serves other flows. Only this activity knows which form field failed, and whether the stored user id was missing for this screen. So the logging belongs here.

Nothing the user or the callers see changes:
- The field errors, toast text, result code 2 and "MESSAGE" extra stay exactly as they are.
- The map keys and values stay the same.
- `verify()` still returns at the first empty field in the same order.
- The two launching screens, the bank-details fragment and the select-bank activity, only create an intent for this class, so they are unaffected.
- The order of `AddBankDetailsApi(map)` followed by `setAddBankDetailsListener(this)` stays. The new debug line just precedes both.

Two examples:
1. Every field is filled except IFSC. Today the IFSC field shows "Enter your bank IFSC code" and logcat is empty. With the change, the field error is the same and logcat gains "verify failed: IFSC_Number is empty", followed by "Submit ignored: form did not pass verify".
2. Every field is filled, and the server answers with the failure message "Invalid IFSC". Today the user sees a brief toast and nothing remains. With the change, logcat gains the send line with the six lengths and then "Adding bank details failed: Invalid IFSC", while the same toast still shows.

The `verify()` Javadoc needs one added sentence saying that rejections are logged with the failing field. The other comments stay true.

A test should check these cases:
- An empty PAN produces the PAN log line and no request.
- A null stored user id yields the warning while the map still carries that null under "user_id".
- The logged request line never contains the typed values, only lengths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
      * the MESSAGE extra.
      */
     int AddBankResult=2;
+    /** Tag for the diagnostic messages this screen writes to logcat. */
+    private static final String TAG="AddBankDetails";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +69,30 @@
         // submit is the only view given this listener, so any other view falls through.
         if(v==submit){
             if(!verify()){
+                Log.d(TAG,"Submit ignored: form did not pass verify");
                 return;
+            }
+            String userId=Preference.getInstance().getUserId(this);
+            if(userId==null||userId.isEmpty()){
+                Log.w(TAG,"Submitting bank details without a stored user id: "+userId);
             }
             // Keys are the field names sent to the controller. Values are the raw, untrimmed text,
             // so surrounding spaces go through as typed.
             Map<String,String> map=new HashMap<>();
-            map.put("user_id", Preference.getInstance().getUserId(this));
+            map.put("user_id", userId);
             map.put("name", userName.getText().toString());
             map.put("account_no", accountNumber.getText().toString());
             map.put("bank_name", bankName.getText().toString());
             map.put("branch", branchName.getText().toString());
             map.put("ifsc", IFSC_Number.getText().toString());
             map.put("pan_no", PanNumber.getText().toString());
+            // Only lengths are logged, never the typed values, so bank and PAN details stay out of logcat.
+            Log.d(TAG,"Sending AddBankDetailsApi request, field lengths: name="+map.get("name").length()
+                    +" account_no="+map.get("account_no").length()
+                    +" bank_name="+map.get("bank_name").length()
+                    +" branch="+map.get("branch").length()
+                    +" ifsc="+map.get("ifsc").length()
+                    +" pan_no="+map.get("pan_no").length());
             // The controller is reached through a shared instance, and this activity becomes its
             // listener so the success or failure callback below arrives here.
             AddBankDetails_Controller.getAddBankDetails_Instance().AddBankDetailsApi(map);
@@ -89,33 +104,40 @@
      * Checks fields in the order PAN, name, account number, bank, branch, IFSC. The first empty
      * field gets an error and the method returns false at once. Only zero-length text fails, so a
      * field holding just spaces passes. Errors on all six fields are cleared only when every one
-     * is filled.
+     * is filled. Each rejection is logged with the name of the field that failed.
      */
     private boolean verify(){
         if(PanNumber.getText().toString().isEmpty()){
             PanNumber.setError("Enter PAN Number");
+            Log.d(TAG,"verify failed: PanNumber is empty");
             return false;
         }
         if(userName.getText().toString().isEmpty()){
             userName.setError("Enter your name");
+            Log.d(TAG,"verify failed: userName is empty");
             return false;
         }
         if(accountNumber.getText().toString().isEmpty()){
             accountNumber.setError("Enter your bank account number");
+            Log.d(TAG,"verify failed: accountNumber is empty");
             return false;
         }
         if(bankName.getText().toString().isEmpty()){
             bankName.setError("Enter your bank name");
+            Log.d(TAG,"verify failed: bankName is empty");
             return false;
         }
         if(branchName.getText().toString().isEmpty()){
             branchName.setError("Enter your bank branch name");
+            Log.d(TAG,"verify failed: branchName is empty");
             return false;
         }
         if(IFSC_Number.getText().toString().isEmpty()){
             IFSC_Number.setError("Enter your bank IFSC code");
+            Log.d(TAG,"verify failed: IFSC_Number is empty");
             return false;
         }
+        Log.d(TAG,"verify passed");
         PanNumber.setError(null);
         userName.setError(null);
         accountNumber.setError(null);
@@ -127,6 +149,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation takes the normal back path and closes the screen without setting a result.
+        Log.d(TAG,"Up navigation: closing without a result");
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -134,6 +157,8 @@
     @Override
     public void onBankAddedSuccessResponse(JSONObject data) {
         // The intent carries only the fixed message; the response data is not forwarded.
+        // Only the key count is logged, since the response may echo the bank details.
+        Log.i(TAG,"Bank details added, response keys="+(data==null?0:data.length()));
         Intent intent=new Intent();
         intent.putExtra("MESSAGE","Added Bank");
         setResult(AddBankResult,intent);
@@ -145,6 +170,7 @@
     public void onBankAddedFailureResponse(String message) {
         // On failure the form stays open with its contents, so the user can correct them and
         // submit again.
+        Log.w(TAG,"Adding bank details failed: "+message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
